Every event forwarder in the bridge callback repeats the same two-part check, "is an AdWebView still attached, and does it still have a PageView", and then looks the PageView up a second time to call it. Nine near-identical copies make it easy for a new bridge event to get the check slightly wrong. They also look up the same fields two or three times per call. I want the callback to find the current PageView in one place and have each event simply use it. Which events reach the PageView, and what the value-returning methods give when none is attached, must stay exactly as today.

BridgeCallback forwards every event from the page script to the owning AdWebView's PageView. Each forwarder has the same shape. It tests `adWebView != null && AdWebView.getPageView(adWebView) != null`, then calls `AdWebView.getPageView(adWebView)` again to reach the method it wants. The void events (onRendered, onPageStarted, onLoadFinished, onProgressChanged, onError, onAdClick, onBeforeClose) do nothing when the test fails. shouldOverrideUrl falls back to false and getContext to null. That makes nine copies of the condition and nine second lookups.

The duplication is the weakness. The rule "a detached callback, or an AdWebView whose PageView has been cleared, delivers nothing" is written out nine times, not once. Anyone adding a bridge event has to copy it correctly. A copy that checks only `adWebView != null` would compile fine and then throw during teardown. That window is real, because destroy clears pageView before it calls detach. For a short time the callback is still attached while getPageView returns null.

There is a second, smaller cost to reading the fields repeatedly. Each forwarder reads adWebView up to three times and pageView twice. Bridge calls normally come in on the JavaScript interface thread, while destroy probably runs on the main thread. So the value that passed the check is not necessarily the value the call uses. Reading once into a local removes that gap as a side effect of the cleanup. It is not the reason for the change.

I want a single private helper inside BridgeCallback, attachedPageView(). It reads adWebView once into a local, returns null if that is null, and otherwise returns `AdWebView.getPageView(attached)`. Each forwarder then takes the result into a local `PageView pageView`, tests it for null, and calls through it. PageView is already imported and the static accessor already exists, so nothing new comes from outside. Because the class is static, a local named pageView does not shadow any field it could reach anyway. The local name reads naturally.

I considered making the helper return a PageView that does nothing, so callers could drop the null test altogether. That would mean defining a stand-in PageView implementation. PageView is a concrete class from elsewhere in the program, so that is not a light step. It would also hide the fallback values that shouldOverrideUrl and getContext spell out today. Another option is a method taking a lambda per event, but that buys little over a plain null check and does not fit the return-value cases well. A helper plus an explicit `if (pageView != null)` keeps each forwarder's fallback visible where it is used.

I leave getUrl alone. It never touches the PageView; it reads the last URL through getLastUrl and only needs adWebView to be non-null. Folding it into the new helper would make it depend on the PageView and wrongly return null after destroy clears pageView. The public static accessors getPageView and getLastUrl stay as they are, since other code may call them. The comment in shouldOverrideUrl about the not-overridden fallback stays true and is kept. The class Javadoc's promise that detached callbacks do nothing and return false or null still holds.

Here are the cases that must come out the same. With a live AdWebView whose PageView is P, onProgressChanged(40) today passes the check and calls P.notifyProgressChanged(40). With the helper, attachedPageView() returns P and the same call happens. Once destroy has run, adWebView is null. Today shouldOverrideUrl("https://a/b") fails the first half of the condition and returns false. With the helper it gets null back and returns the same false. In the window inside destroy where pageView is already null but detach has not run, getContext returns null both before and after the change.

The work covers the nine forwarders and the new helper. They sit close together, so I group neighbouring methods into shared places rather than touching each method separately. No caller outside the nested class sees any change. PageView constructs AdWebView, loads a URL and goes back exactly as before, and the bridge registered under "ZJSdk" receives the same listener.

A test should build a BridgeCallback around a real or stubbed AdWebView and check three states. First, when attached with a PageView, each event reaches the matching notify method with its argument, and shouldOverrideUrl returns whatever handleUrlOverride returns. Second, when attached with pageView set to null, nothing is delivered and the value-returning methods give false and null. Third, after detach() the same defaults hold and getUrl also returns null. A case where shouldOverrideUrl returns true from the PageView is worth pinning. It confirms the helper passes the result through and does not collapse it to the false fallback.

@@ -45,59 +45,67 @@
 
         @Override
         public void onRendered() {
-            if (adWebView != null && AdWebView.getPageView(adWebView) != null) {
-                AdWebView.getPageView(adWebView).notifyRendered();
+            PageView pageView = attachedPageView();
+            if (pageView != null) {
+                pageView.notifyRendered();
             }
         }
 
         @Override
         public void onPageStarted(String url) {
-            if (adWebView != null && AdWebView.getPageView(adWebView) != null) {
-                AdWebView.getPageView(adWebView).notifyPageStarted(url);
+            PageView pageView = attachedPageView();
+            if (pageView != null) {
+                pageView.notifyPageStarted(url);
             }
         }
 
         @Override
         public boolean shouldOverrideUrl(String url) {
             // With no PageView attached, the URL is reported as not overridden.
-            if (adWebView != null && AdWebView.getPageView(adWebView) != null) {
-                return AdWebView.getPageView(adWebView).handleUrlOverride(url);
+            PageView pageView = attachedPageView();
+            if (pageView != null) {
+                return pageView.handleUrlOverride(url);
             }
             return false;
         }
 
         @Override
         public void onLoadFinished(String url) {
-            if (adWebView != null && AdWebView.getPageView(adWebView) != null) {
-                AdWebView.getPageView(adWebView).notifyLoadFinished(url);
+            PageView pageView = attachedPageView();
+            if (pageView != null) {
+                pageView.notifyLoadFinished(url);
             }
         }
 
         @Override
         public void onProgressChanged(int progress) {
-            if (adWebView != null && AdWebView.getPageView(adWebView) != null) {
-                AdWebView.getPageView(adWebView).notifyProgressChanged(progress);
+            PageView pageView = attachedPageView();
+            if (pageView != null) {
+                pageView.notifyProgressChanged(progress);
             }
         }
 
         @Override
         public void onError(String description) {
-            if (adWebView != null && AdWebView.getPageView(adWebView) != null) {
-                AdWebView.getPageView(adWebView).notifyError(description);
+            PageView pageView = attachedPageView();
+            if (pageView != null) {
+                pageView.notifyError(description);
             }
         }
 
         @Override
         public void onAdClick() {
-            if (adWebView != null && AdWebView.getPageView(adWebView) != null) {
-                AdWebView.getPageView(adWebView).notifyAdClick();
+            PageView pageView = attachedPageView();
+            if (pageView != null) {
+                pageView.notifyAdClick();
             }
         }
 
         @Override
         public void onBeforeClose() {
-            if (adWebView != null && AdWebView.getPageView(adWebView) != null) {
-                AdWebView.getPageView(adWebView).notifyBeforeClose();
+            PageView pageView = attachedPageView();
+            if (pageView != null) {
+                pageView.notifyBeforeClose();
             }
         }
 
@@ -114,10 +122,21 @@
         @Nullable
         @Override
         public Context getContext() {
-            if (adWebView != null && AdWebView.getPageView(adWebView) != null) {
-                return AdWebView.getPageView(adWebView).getContext();
+            PageView pageView = attachedPageView();
+            if (pageView != null) {
+                return pageView.getContext();
             }
             return null;
+        }
+
+        /**
+         * The PageView of the attached AdWebView, or null once detached or when that AdWebView no
+         * longer has a PageView. Reads the reference once so the check and the call see the same one.
+         */
+        @Nullable
+        private PageView attachedPageView() {
+            AdWebView attached = adWebView;
+            return attached != null ? AdWebView.getPageView(attached) : null;
         }
 
         /**
